Requests that fail outside normal controller handling, and ask for anything other than HTML, can get a blank body on the error path.

Two cases cause it:
- When no resolver takes an exception, or when the chosen exception handler itself fails, nothing is written. The caller gets the error status with no problem body.
- Errors that reach the path inside a servlet wrapper are treated as the wrapper. A handler for the real exception type may therefore never match, and a wrapped java.lang.Error skips the catch-all Throwable handling.

Every error reaching this path should produce a problem response that is built from the error that was actually thrown.

The non-HTML branch of the error controller reads the stored error from `errorAttributes.getError(webRequest)`. If it finds nothing, it builds a `NoThrowableException` from the error attributes. It then splits on type. An `Exception` goes to the shared `HandlerExceptionResolver` with a null handler. Anything else goes to `exceptionAdvice.handleThrowable`.

The resolver's answer is collapsed by `modelAndView == null || modelAndView.isEmpty() ? null : modelAndView`. Both null and empty lead to the method returning null.

That collapse hides a real difference. An empty `ModelAndView` means an `@ExceptionHandler` ran and wrote the response itself, so returning null is right: the error page must not be rendered over that answer. A null `ModelAndView` means the opposite. Either no resolver in the composite recognised the exception, or the exception handler method threw while handling it; Spring's exception-handler resolver probably reports that case as null too. In that situation nothing has been written.

The method still takes an `HttpServletResponse` parameter. Spring therefore treats a null return as "request handled", and the client receives whatever status the error dispatch carries with an empty body. That is exactly the silent failure this controller exists to prevent.

The second weakness is in what gets dispatched. The stored error is not always the exception that was thrown. On Spring 5.x, the `DispatcherServlet` probably wraps a `java.lang.Error` thrown by a controller in a `NestedServletException` ("Handler dispatch failed") before resolving it. Filters and the container may also hand over a plain `ServletException` whose cause is the real failure.

Today such a wrapper is an `Exception`, so it goes to the resolver. An error like `StackOverflowError` therefore never reaches `handleThrowable`, although the comment in the else branch promises that Errors get that catch-all. For a wrapped business exception, any `@ExceptionHandler` declared for the wrapper's supertype, such as a broad `Exception` handler, wins before the cause is ever considered. The response then describes the wrapper rather than the error. Boot's own error attributes already strip `ServletException` layers for the message, so the two views of the same error currently disagree.

I fix both problems in the same method because they serve one goal: every error on this path ends in a problem that describes the real error.

The first fix is unwrapping. A small private helper strips the wrappers and is applied to the result of `errorAttributes.getError`. It loops while the current throwable is a `ServletException` with a non-null cause and steps to the cause, which mirrors the rule Boot uses. A `ServletException` without a cause stays as it is, because then it is the error itself. `getCause` returns null rather than the throwable itself for a self-referential cause, so a throwable that is its own cause does not keep the loop going.

The `NoThrowableException` path is untouched. It is built only when `getError` returned null, and the helper passes null straight through. I unwrap only `ServletException` and not every cause chain. Unwrapping arbitrary causes would strip meaningful business exceptions that deliberately wrap lower-level ones, and handlers for those wrappers must keep matching.

The second fix is the fallback. The resolver branch now checks for a null `ModelAndView` first and in that case returns `exceptionAdvice.handleThrowable(throwable, webRequest)`. Since `handleThrowable` takes a `Throwable`, passing the exception is fine. This is the same catch-all that Errors already get, and according to the existing comment it answers with a 500 problem. An empty view still yields null, and a non-empty view is still returned for rendering.

I considered rendering the default error page or the `/origin-error` map in the null case instead. That would reintroduce exactly the inconsistency the class exists to remove: one error shape for resolved exceptions and another for unresolved ones. I also considered catching exceptions around `resolveException`. The exception-handler resolver already swallows handler failures and reports them as null, though, so the null check covers that case without a try block.

Two examples. First, suppose a controller overflows the stack. The stored error is probably a `NestedServletException` whose cause is a `StackOverflowError`. Today it goes to the resolver. If `ExceptionAdvice` has no handler that matches the wrapper, the resolver returns null and the client gets status 500 with an empty body. If the advice does have a broad handler, the problem describes "Handler dispatch failed" instead of the overflow. With the change, the helper yields the `StackOverflowError`, `instanceof Exception` is false, and `handleThrowable` answers with its 500 problem.

Second, suppose a filter throws `new ServletException(new IllegalStateException("x"))`. Today the resolver sees the `ServletException`. Afterwards it sees the `IllegalStateException`, so the handler for that type, or its nearest supertype, matches as it would for a controller.

Besides the method body, a few other things have to change. I need an import for `javax.servlet.ServletException`. The class header comment has to describe the unwrapping and the new fallback. The comment on the retrieval line has to say why the error is unwrapped. The comment about the empty view moves next to the branch it now explains. The public signatures, the mappings, the constructor used by the auto-configuration and the `/origin-error` method stay exactly as they are.

Tests should pin down the following:
- A stored `NestedServletException` wrapping an `Error` reaches `handleThrowable` with the inner `Error`.
- A `ServletException` wrapping a business exception reaches the resolver with the inner exception.
- A cause-less `ServletException` reaches the resolver unchanged.
- A resolver returning null leads to `handleThrowable` and its returned body.
- A resolver returning an empty `ModelAndView` still makes the method return null.
- A non-empty view is passed through.
- The no-error case still dispatches a `NoThrowableException` to the resolver.

@@ -1,10 +1,12 @@
 /*
  * Serves the servlet error path so that errors outside normal controller handling get the same
  * problem responses as controller exceptions. Browser requests asking for HTML still get Spring
- * Boot's default error page. Any other request reads the stored error, or builds a
- * NoThrowableException from the error attributes when there is none. An Exception then goes
- * through the shared HandlerExceptionResolver, which in Spring MVC reaches @ExceptionHandler
- * methods such as ExceptionAdvice's. Boot's own JSON map stays reachable under /origin-error.
+ * Boot's default error page. Any other request reads the stored error and strips the servlet
+ * wrappers around it, or builds a NoThrowableException from the error attributes when there is
+ * none. An Exception then goes through the shared HandlerExceptionResolver, which in Spring MVC
+ * reaches @ExceptionHandler methods such as ExceptionAdvice's; an Error, or an Exception that no
+ * resolver takes, gets ExceptionAdvice's catch-all Throwable handling, so no error ends in an
+ * empty body. Boot's own JSON map stays reachable under /origin-error.
  */
 package com.zenvania.hdf.wf.common.web.controller;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,8 +79,9 @@
     public Object errorJson(HttpServletRequest request, HttpServletResponse response) {
         ServletWebRequest webRequest = new ServletWebRequest(request);
         // Null when the error dispatch carries no exception, for example a status set with
-        // sendError.
-        Throwable throwable = errorAttributes.getError(webRequest);
+        // sendError. Servlet wrappers are stripped so that handlers see the error that was
+        // actually thrown, not the ServletException around it.
+        Throwable throwable = unwrapServletException(errorAttributes.getError(webRequest));
         // 不存在Throwable的情况，根据错误属性构造异常
         if (null == throwable) {
             // MediaType.ALL lets the server.error stack-trace setting alone decide whether a trace
@@ -90,15 +94,33 @@
         if (throwable instanceof Exception) {
             // An error dispatch has no handler method, so handler is null. resolveException only
             // accepts Exception, so an Error goes straight to handleThrowable.
+            ModelAndView modelAndView = resolver.resolveException(request, response, null, (Exception) throwable);
+            if (modelAndView == null) {
+                // No resolver took the exception, or the chosen handler failed itself. Nothing has
+                // been written yet, so the catch-all handling answers instead of an empty body.
+                return exceptionAdvice.handleThrowable(throwable, webRequest);
+            }
             // The resolver writes the problem itself and answers with an empty view; null keeps the
             // error page from being rendered over the written answer.
-            ModelAndView modelAndView = resolver.resolveException(request, response, null, (Exception) throwable);
-            return modelAndView == null || modelAndView.isEmpty() ? null : modelAndView;
+            return modelAndView.isEmpty() ? null : modelAndView;
         } else {
-            // Errors get the trait's catch-all Throwable handling, which answers with a 500
-            // problem.
+            // Errors, including those that reached the error path inside a servlet wrapper, get
+            // the trait's catch-all Throwable handling, which answers with a 500 problem.
             return exceptionAdvice.handleThrowable(throwable, webRequest);
         }
+    }
+
+    /**
+     * Strips the ServletException layers that the servlet container or the DispatcherServlet put
+     * around an error, following the same rule as Boot's error attributes. A ServletException
+     * without a cause is kept, since it is then the error itself; null stays null.
+     */
+    private Throwable unwrapServletException(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof ServletException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     /**
